List-screen tests can only tap the top merchant row. A test that needs a particular merchant, such as the second place near the device, has to hope that merchant is listed first or walk the view tree itself. The list helpers should also let a test tap the row that shows a given merchant name, waiting for the list to load as the first-row tap already does. If no row ever shows the name, the failure should say which rows were on screen, not just "timed out". Tapping the first row must keep working exactly as it does now.

Today tapFirstMerchant waits with await() until firstRow finds a MerchantListItem anywhere under the activity's decor view, then searches again and clicks that row. firstRow is a plain depth-first walk in child order that returns the first MerchantListItem it meets. Nothing in the file can pick a row by what it shows. A test whose stand-in server returns several places can only tap whichever one happens to come first in the tree.

That is a real gap for this class. Its job is to act as the host and the user for the tests: launch, follow, await, read dialogs, tap rows. The natural next move is to tap a row by the merchant's name. The name is what the user sees, and it is what a test author knows from the data they put on the server.

The file already has the means to read a row's text. collect() appends the text of every TextView under a view, one line each, and dialogText() uses it on a dialog's decor view. A MerchantListItem is probably a ViewGroup holding TextViews for the name and perhaps an address or distance, so collecting over the row gives something like "Blue Door\n..." that a name can be matched against. I keep the matching loose: a row matches when its collected text contains the name. A test then needs no knowledge of which TextView holds the name or of the row's other lines. The cost is that a short name can match more than one row. In that case the first matching row in the same depth-first order is tapped, and I state that in the new method's comment.

I will not write a second walker next to firstRow. I generalise it into findRow(view, name): with a null name it accepts any MerchantListItem, which is exactly today's firstRow, and with a name it accepts only rows whose text contains it. firstRow is private, so replacing it breaks nothing outside. tapFirstMerchant becomes a one-line call into a shared private tapRow(home, null). The new public tapMerchant(home, name) calls tapRow(home, name). The waiting, the second lookup and the click live in one place and cannot drift apart.

One detail in findRow changes. When a MerchantListItem does not match, the walk goes on into its children instead of stopping at it. With a null name every row matches at once, so the first-row behaviour is unchanged. With a name, looking inside a non-matching row is harmless, since rows nested in rows are unlikely.

The failure message is the other half of the feature. await() throws AssertionError("timed out") after its ten seconds, and that is all a failing test reports today. For a named tap, that says nothing about whether the list never loaded or loaded without the merchant. So tapRow catches the AssertionError when a name was given and walks the tree once more, collecting the text of every MerchantListItem. It then throws a new AssertionError naming the wanted text and listing the rows seen, with the original error as its cause.

For the unnamed case I rethrow the original error untouched. A tapFirstMerchant that times out still fails with "timed out", as it does now, and HealthPromptTest and the rest see no difference.

I considered giving await() itself a description or a failure-message callback. That would touch a method many tests call and change what they report. Wrapping the one call here keeps await() exactly as it is. I also considered a tap by index. An index is as brittle as the first row whenever the server's ordering changes; the name is what the test actually means.

To share the collection between matching and reporting, I add a small private textOf(view) that runs collect() into a fresh StringBuilder and returns the string. I place it after collect(), together with rowTexts(view, texts), which gathers one entry per MerchantListItem. For the message each entry is trimmed and its newlines turned into spaces, so a list prints on one line. rowTexts stops at each row, so a row's inner views are not reported again. The list needs java.util.List and java.util.ArrayList, which become imports next to Callable. ArrayList is written with its explicit type argument, in keeping with the anonymous Callable classes the file uses.

Take a list screen showing two rows whose texts collect to "Blue Door\n0.1 mi\n" and "Red Cafe\n0.3 mi\n". Today a test can only call tapFirstMerchant(home), which clicks the Blue Door row, and there is no call that clicks Red Cafe. Under the new lines tapFirstMerchant(home) still clicks Blue Door. tapMerchant(home, "Red Cafe") skips the first row because "Blue Door\n0.1 mi\n" does not contain "Red Cafe", and clicks the second. tapMerchant(home, "Door") clicks Blue Door, the first match.

Now suppose the same list and tapMerchant(home, "Green"). await() polls until its deadline passes and throws. Because a name was given, tapRow then throws an AssertionError with the message no merchant row shows "Green"; rows: [Blue Door 0.1 mi, Red Cafe 0.3 mi], and the timeout as its cause. If the list never loads at all, the message ends in "rows: []", which separates an empty list from a wrong one.

There are edge cases. The row is found a second time just before the click, as tapFirstMerchant already did, because await()'s condition only reports a boolean. If the list changes between the two lookups, the second lookup might find a different matching row or none; I keep the existing shape rather than redesign it. The list is probably a ListView, so only rows that have been laid out are in the view tree. A merchant far below the visible rows would not be found, and the failure message would show only the rows present. Passing null to tapMerchant behaves like tapFirstMerchant; I leave that undocumented rather than add a guard. An empty name matches every row for the same reason, since any text contains it.

The class comment at the top lists what tests chain together, and the Javadoc on App describes the host's moves. Both get a short mention that list rows can be tapped, first or by name, so neither describes the helpers incompletely. The comment inside the waiting loop moves into tapRow and now says the search repeats until a matching row exists. The Javadoc on the search now describes the name condition. No other comment is made false.

A test should pin down three things. tapMerchant clicks a row other than the first when that row carries the name, which can be seen from the merchant detail that follow() then builds. tapFirstMerchant still clicks the top row. A missing name fails with an AssertionError whose message contains the name and the texts of the rows shown.

@@ -4,7 +4,8 @@
  * a file lock across the test. The helpers launch activities, build each newly started activity in
  * turn with follow(), and poll the main looper with await() until a condition holds. Tests chain
  * them: launch() or signIn(), then follow() for each screen change, with await() between steps
- * whose results arrive later.
+ * whose results arrive later. On list screens, tapFirstMerchant() taps the top row and
+ * tapMerchant() taps the row that shows a given merchant name.
  */
 package com.squareup.cardcase;
 
@@ -32,6 +33,8 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.StandInServer;
@@ -46,7 +49,8 @@
 
 /**
  * Test support: the stand-in server on the port that assets/server.properties names, and the
- * moves of the host (start the launcher, follow started activities, let background work land).
+ * moves of the host (start the launcher, follow started activities, let background work land) and
+ * of the user on list screens (tap a merchant row, the first one or one by name).
  */
 public class App extends ExternalResource {
   /**
@@ -222,28 +226,74 @@
     }
   }
 
+  /** The texts of view and of the views inside it, one line each, as collect() appends them. */
+  private static String textOf(View view) {
+    StringBuilder text = new StringBuilder();
+    collect(view, text);
+    return text.toString();
+  }
+
+  /**
+   * Adds the texts of the merchant rows under view, depth first in child order, one entry per row
+   * with the row's lines joined by spaces.
+   */
+  private static void rowTexts(View view, List<String> texts) {
+    if (view instanceof MerchantListItem) {
+      texts.add(textOf(view).trim().replace('\n', ' '));
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) rowTexts(group.getChildAt(i), texts);
+    }
+  }
+
   /** Taps the first merchant row of a list screen once the list shows one. */
   public static void tapFirstMerchant(final Activity home) throws Exception {
-    // Rows appear only once the list loads, so the search repeats until a row exists. The tap then
-    // finds the row again from the decor view.
-    await(new Callable<Boolean>() {
-      @Override public Boolean call() {
-        return firstRow(home.getWindow().getDecorView()) != null;
-      }
-    });
-    firstRow(home.getWindow().getDecorView()).performClick();
-  }
-
-  /**
-   * Searches depth first in child order and returns the first MerchantListItem found, or null when
-   * the tree holds none.
-   */
-  private static MerchantListItem firstRow(View view) {
-    if (view instanceof MerchantListItem) return (MerchantListItem) view;
+    tapRow(home, null);
+  }
+
+  /**
+   * Taps the merchant row of a list screen whose texts contain name, once the list shows one. When
+   * several rows match, the first in the list is tapped. If no row shows the name within await()'s
+   * time, the failure lists the texts of the rows that are shown.
+   */
+  public static void tapMerchant(Activity home, String name) throws Exception {
+    tapRow(home, name);
+  }
+
+  /** Waits for a row matching name, any row when name is null, and taps it. */
+  private static void tapRow(final Activity home, final String name) throws Exception {
+    // Rows appear only once the list loads, so the search repeats until a matching row exists. The
+    // tap then finds the row again from the decor view.
+    try {
+      await(new Callable<Boolean>() {
+        @Override public Boolean call() {
+          return findRow(home.getWindow().getDecorView(), name) != null;
+        }
+      });
+    } catch (AssertionError e) {
+      // Without a name the failure stays as await() reports it.
+      if (name == null) throw e;
+      List<String> shown = new ArrayList<String>();
+      rowTexts(home.getWindow().getDecorView(), shown);
+      throw new AssertionError("no merchant row shows \"" + name + "\"; rows: " + shown, e);
+    }
+    findRow(home.getWindow().getDecorView(), name).performClick();
+  }
+
+  /**
+   * Searches depth first in child order and returns the first MerchantListItem whose texts contain
+   * name (any MerchantListItem when name is null), or null when the tree holds none that matches.
+   */
+  private static MerchantListItem findRow(View view, String name) {
+    if (view instanceof MerchantListItem && (name == null || textOf(view).contains(name))) {
+      return (MerchantListItem) view;
+    }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        MerchantListItem row = firstRow(group.getChildAt(i));
+        MerchantListItem row = findRow(group.getChildAt(i), name);
         if (row != null) return row;
       }
     }
